Loading a patient's visits takes a start date but offers no way to say where the period ends. A caller interested in one certification period or one month gets every later visit too, and has to trim the result itself. Let callers of loadVisits optionally give an end date, and return no visit dated after it. The date that counts is the one the caller receives, so rescheduled visits are judged on their new date. A visit exactly on the end date stays. An end date before the start date should be rejected. Existing calls must keep working unchanged.

loadVisits takes a chart id, an episode id and three date-times, and of those only the start date has a say in which period is loaded. It is bound twice to the calendar query, as @minDate and @minDate1, and both are lower bounds. Nothing in the signature lets a caller state where the period stops, so anyone who needs a closed period has to load everything from the start date on and cut the tail off afterwards.

That trimming is easy to get subtly wrong outside this class, because the returned date is not always the stored one. The header comment says that loadVisits shifts rescheduled dates and then merges the second set through addToDistinctList, which may update an existing entry instead of adding one. The code that knows when a date is final is therefore loadVisits itself, and the end date belongs there.

The obvious first idea is to mirror the start date and add an upper bound to the SQL. I decide against it, because the database compares the date as stored, before any shift in days. Suppose the end date is 31 March and a visit stored on 30 March is rescheduled by 3 days. An SQL bound would accept it on 30 March and the caller would still receive it dated 2 April. If an offset is negative, the opposite happens: a visit stored on 2 April and moved back 3 days belongs on 30 March, yet the bound would already have discarded it.

Trimming inside each of the two reading loops would fix the shift, but it acts too early for the merge. The merge can still change an entry that is already in the list, including its date, so an entry that passes the check when it is read can end up later than the end date. A single pass over the finished list, after the second result is closed and just before the return, sees the dates exactly as the caller will see them. It also means one rule in one place for both sources.

For the call itself I keep the five-argument loadVisits and have it delegate to a six-argument form with a null end date. The new parameter sits directly after the start date, where a reader expects it. The two forms differ in number of arguments, so even a call passing literal nulls cannot become ambiguous. TherapyReassessmentManager creates this query class and probably uses the five-argument form; with a null end date the trimming is skipped entirely, so it gets the list it gets today.

Take a start date of 1 March and three visits whose final dates are 15 March, 31 March and 2 April. Today all three come back, because there is no upper limit to apply. With an end date equal to the date-time of the second visit, the comparison for 15 March is negative, for 31 March it is zero and for 2 April it is positive. Only a positive result removes an entry, so the first two stay and the third goes.

The comparison uses the full date-time and does not round to days. The start date is handed to the query just as the caller gives it, and I want both ends to treat their values alike. The consequence is that an end date of 31 March at midnight drops a visit at 09:30 that same day, assuming compareTo orders by time as its name suggests. A caller who means the whole day has to pass the end of that day, and the parameter description says so. Silently widening the value to the end of the day would be friendlier in one case and wrong for anyone passing a precise moment.

An end date earlier than the start date is almost certainly a swapped pair of arguments, which is an easy slip with several parameters of the same type in a row. Returning an empty or nearly empty list would hide it. I reject it next to the existing null check on the start date, with the same kind of RuntimeException and the same minDate and maxDate wording. Equal dates are accepted, since they describe a single moment. The null check on the start date stays first, so its message remains the one a caller sees when the start is missing.

The query for visits that are not on the calendar deserves a remark, because its only parameters are the episode and the disciplines. Its rows are not limited by the start date either, and I leave that alone: changing it would alter what existing callers receive, and the task asks only for an end. The new form therefore can still return an episode visit older than the start date. I state that in the description of the parameters instead of letting the word "start" suggest more than it delivers.

An entry without a visit date cannot be placed after anything, so the pass leaves it in the list. Dropping it would make a visit disappear for a reason unrelated to the period, and comparing it would risk a null pointer in a step that is only meant to trim. For the removal I use an explicit Iterator, which is safe while walking the list and does not depend on newer collection methods that older Android versions lack. That needs one more import.

The comments have to carry the reasoning too. Someone reading the two @minDate bindings will wonder why there is no matching upper bound, and might add one as an optimisation, so a short explanation belongs right there. The header and the description of the second query also gain a line on where the end date takes effect.

Tests should pin down the boundary first: a visit exactly on the end date stays and one just after it goes. Next come a rescheduled visit that crosses the end date forwards, and one with a negative offset that comes back inside it. Both sources need a case, since calendar rows and episode-only visits arrive by different routes. Finally, the five-argument call and the six-argument call with a null end date should give identical lists, and a reversed pair of dates should throw.

@@ -6,7 +6,8 @@
  * joined to their visit and service code, then visits that no calendar entry points at. For each
  * row it derives the status with determineCalendarStatus and shifts rescheduled dates. Calendar
  * rows go straight into the result, while the second set is merged through addToDistinctList,
- * which may update an existing entry instead of adding one.
+ * which may update an existing entry instead of adding one. An optional end date is applied last,
+ * to the merged list, so that it is compared with the dates that callers actually receive.
  */
 package com.zenlano.android.pc.db.query;
 
@@ -28,6 +29,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Calendar;
+import java.util.Iterator;
 import java.util.List;
 
 public final class PatientCalendarEpisodesQuery extends BaseQuery
@@ -122,7 +124,9 @@
      * pc.scheduledcsvid IS NULL keeps only visits without a matching PatientCalendar row. Its
      * twelve columns line up by index with those of SelectFromPatientCalendarEpisodes, so
      * loadVisits reads both results the same way. Column 11 is the constant -1, so every visit
-     * from this query gets processId -1.
+     * from this query gets processId -1. The query has no date bounds: visits of the episode come
+     * back whatever their date, and loadVisits applies its end date, if one is given, after the
+     * merge.
      */
     public static final String SelectFromPatients1 =
         "SELECT " +
@@ -139,13 +143,39 @@
            "AND pc.scheduledcsvid IS NULL AND p1.visitstatus NOT IN ('M','D','N') " +
            "AND (sc.discipline IN (@therapydisciplines) OR (sc.discipline NOT IN (@therapydisciplines) AND sc.visittype LIKE '%discharge%' AND sc.visittype NOT LIKE '%discipline%'))";
 
-    // Loads the patient's calendar visits, then adds episode visits that are not on the calendar to a distinct list
+    /**
+     * Loads the visits without an end date. This is the same as passing a null enddatetime to the
+     * longer form below.
+     */
     public List<CalendarVisit> loadVisits(int currentchartid, int currentepiid, HDateTime startdatetime, HDateTime timestamp, HDateTime pp_addedtime)
+    {
+        return loadVisits(currentchartid, currentepiid, startdatetime, null, timestamp, pp_addedtime);
+    }
+
+    /**
+     * Loads the patient's calendar visits, then adds episode visits that are not on the calendar to
+     * a distinct list. Visits dated after the end date are left out of the result.
+     * @param currentchartid
+     * @param currentepiid
+     * @param startdatetime first date for calendar entries, required; episode visits that are not on
+     *                      the calendar are returned even when they are older
+     * @param enddatetime   last date for all visits, or null for no end. It is compared with the
+     *                      date after rescheduling, including the time of day, and a visit exactly
+     *                      on it is kept. Pass the end of the day to cover a whole day.
+     * @param timestamp
+     * @param pp_addedtime
+     */
+    public List<CalendarVisit> loadVisits(int currentchartid, int currentepiid, HDateTime startdatetime, HDateTime enddatetime, HDateTime timestamp, HDateTime pp_addedtime)
     {
         // A null start date is rejected up front because it feeds both date bounds of the calendar
         // query.
         if(startdatetime == null)
             throw new RuntimeException("minDate cannot be null");
+
+        // A reversed range is most likely a pair of swapped arguments, so it is not answered with
+        // an empty list.
+        if(enddatetime != null && enddatetime.compareTo(startdatetime) < 0)
+            throw new RuntimeException("maxDate cannot be before minDate");
 
         String sql;
         IQuery query;
@@ -170,6 +200,9 @@
         // when the entry has a Patients1 row, and with the calendar TimeStamp otherwise.
         query.addParameter("@minDate", startdatetime);
         query.addParameter("@minDate1", startdatetime);
+        // The end date is deliberately not bound here. The query only knows the date before
+        // rescheduling, so it could keep a visit that moves past the end date, or drop one that
+        // moves back in front of it.
         query.addParameter("@therapydisciplines", disciplines0);
 
         IQueryResult currentresult;
@@ -308,7 +341,34 @@
             }
         }
         cdcresult.close();
+
+        // ---------- Finally apply the end date ----------
+        // This waits until after the merge, because addToDistinctList can still change the date of
+        // an entry that is already in the list.
+        if (enddatetime != null)
+        {
+            removeVisitsAfter(list, enddatetime);
+        }
         return list;
+    }
+
+    /**
+     * Removes every visit dated after the end date from the list. A visit exactly on the end date
+     * stays, and so does a visit without a date, since it cannot be placed after anything.
+     * @param visits
+     * @param enddatetime
+     */
+    private void removeVisitsAfter(List<CalendarVisit> visits, HDateTime enddatetime)
+    {
+        Iterator<CalendarVisit> iterator = visits.iterator();
+        while (iterator.hasNext())
+        {
+            CalendarVisit visit = iterator.next();
+            if (visit.VisitDate != null && visit.VisitDate.compareTo(enddatetime) > 0)
+            {
+                iterator.remove();
+            }
+        }
     }
 
     /**
